An `ImageMedia` built from a file knows nothing about the picture itself. Its width and height stay 0 and its type stays `PNG` whatever the file holds, so `getMimeType()` answers `image/jpeg` even for a GIF. Callers also have no way to ask for the dimensions.

An image built from a file should carry its real format and its width and height as seen upright, including photos stored sideways. Callers should be able to read both dimensions and tell whether the image is a GIF. PNG files keep reporting `image/jpeg`, and files that cannot be read must still construct as today.

`ImageMedia` has fields for `height`, `width` and `type`, and they start as 0, 0 and `IMAGE_TYPE.PNG`. The constructor that takes a `File` passes the absolute path up, stores the length as the size and sets `fromFile`. It never touches the other three fields, so every image built this way claims to be a PNG of no size.

The wrong type has a visible effect. `getMimeType()` branches on `type`, and its GIF branch returns `image/gif`. An image built from a file can never take that branch, because its type is always `PNG`. Callers that need to treat a GIF differently, for instance to keep its animation, are told it is `image/jpeg`.

The dimensions are a gap rather than a wrong answer. The fields exist and the `Parcel` constructor restores them, but I find no accessor next to `getCompressPath()` that hands them out. Filling the fields without exposing them would help nobody, so the class needs both halves.

The information is in the file header, and the platform reads it cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth`, `outHeight` and `outMimeType` without allocating a bitmap. I prefer that to judging by the file extension, since an extension can be missing or wrong and says nothing about dimensions.

I considered reading the header lazily, on the first call to a getter. Then every consumer of the fields, including whatever writes them to a parcel, would first have to make sure the read had happened. The constructor already touches the file system for `file.length()`, so one small header read there is consistent and leaves the object complete from the start. `ClassRoomActivity` builds the media from a file and uses it for compression directly afterwards, so the file is probably fully written by that point.

Sideways photos need separate care. Many cameras store the sensor's pixels unrotated and record the rotation in EXIF, while the bounds from `BitmapFactory` describe the stored pixels. A caller laying out a portrait photo with those numbers would reserve a landscape box. For JPEG files I therefore read the orientation tag through the platform's `ExifInterface` and swap the two dimensions for the four orientations that involve a quarter turn: transpose, rotate 90, transverse and rotate 270. The mirrored and upside-down orientations keep width and height as they are.

Take a 4000 by 3000 JPEG whose orientation tag is rotate 90. Today the object holds width 0, height 0 and type `PNG`. With the new code the bounds come back as 4000 by 3000, the type becomes `JPG`, `isStoredSideways` returns true, and the object reports a width of 3000 and a height of 4000. `getMimeType()` answers `image/jpeg` before and after.

Now take a 320 by 240 GIF. Today it also has zero dimensions, and `getMimeType()` returns `image/jpeg`. With the new code `fromMimeType` maps `image/gif` to `GIF`, so `getMimeType()` returns `image/gif`, `isGif()` is true, and the dimensions are 320 and 240. No orientation is looked up, because that check applies only to `JPG`.

Failure has to stay harmless, because constructing from a missing or damaged file works today. `decodeFile` does not throw for such a file, but the reported bounds may be 0 or -1 depending on where reading stops. I treat anything that is not positive as unreadable and return before assigning a field, so the defaults of 0, 0 and `PNG` remain and -1 never leaks to a caller. An `IOException` from the EXIF reader falls back to the normal orientation, which keeps the dimensions the header has already given.

Formats outside the enum are the awkward case. The platform can read a WebP file, for example, but `IMAGE_TYPE` has only three names. Adding a fourth could upset code elsewhere that switches on the enum, and the name is also what the `Parcel` constructor feeds to `valueOf`. So `fromMimeType` returns null for an unknown format and the type stays `PNG`, which still maps to `image/jpeg`, while the real dimensions are recorded. For the same reason I do not expose `type` itself: it would call a WebP a PNG. `isGif()` is a question the class can always answer truthfully once the header has been read.

The `image/jpeg` answer for PNG files looks odd now that the type is really known, but the comment in `getMimeType()` states it as intended, and a consumer may depend on it. I leave the mapping alone and extend the comment to say where unrecognised formats end up.

The parcel needs no format change. The constructor already reads `height`, `width` and the type name, so the new values should survive the trip in the existing slots. It must not read the header again, because the values have already been settled and the file may be gone by then. I say so in its comment. Compression does not affect these fields either: they describe the picked file, not the one behind `getCompressPath()`, and the getter documentation should make that clear.

One thing outside this class still has to be checked. If the compression code consults `getMimeType()`, it will now see `image/gif` for GIF files built from a `File`, where it previously saw `image/jpeg`. That is the correct input, but its GIF handling may not have been exercised on this route before.

Tests need a real decoder, so they belong on a device or in an environment with working image decoding. They should pin down an upright JPEG, a JPEG with a quarter-turn tag whose dimensions are swapped, and one with the rotate 180 tag whose dimensions are not. A GIF should report `image/gif`, a PNG should still report `image/jpeg`, and a missing file and a text file should both construct with zero dimensions. A parcel round trip of the rotated JPEG should return the same width and height, which also guards against swapping twice.

@@ -1,6 +1,8 @@
 /*
  * Describes one picked image; the File constructor takes the file's absolute path, its length as
- * size and the current millisecond time as id. Compression goes through ImageCompressUtil, either
+ * size and the current millisecond time as id. It also reads the type, width and height from the
+ * image header; a file whose header cannot be read keeps type PNG and zero dimensions.
+ * Compression goes through ImageCompressUtil, either
  * called directly or queued as an ImageCompressTask on AppExecutors.instance. Equality and hashing
  * use only the path. Parceling writes the base fields first, then the image fields in a fixed
  * order that the Parcel constructor reads back.
@@ -8,6 +10,8 @@
 package cn.galsalor.boxing.model
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -16,6 +20,7 @@
 import cn.galsalor.boxing.ImageCompressUtil
 import cn.galsalor.boxing.ImageCompressor
 import java.io.File
+import java.io.IOException
 
 /**
  * @desc 图片媒体
@@ -37,24 +42,42 @@
     }
 
     enum class IMAGE_TYPE {
-        PNG, JPG, GIF
+        PNG, JPG, GIF;
+
+        companion object {
+            /**
+             * @return the type for the MIME type of an image header, or null for other formats
+             */
+            internal fun fromMimeType(mimeType: String?): IMAGE_TYPE? {
+                return when (mimeType) {
+                    "image/png" -> PNG
+                    "image/jpeg" -> JPG
+                    "image/gif" -> GIF
+                    else -> null
+                }
+            }
+        }
     }
 
     private var fromFile = false
     private var thumbnailPath: String = ""
     private var compressPath: String = ""
+    // Dimensions of the picked image as seen upright; 0 when unknown.
     private var height = 0
     private var width = 0
+    // Stays PNG when the format is unknown or not one of IMAGE_TYPE.
     private var type = IMAGE_TYPE.PNG
     private var extraInfo: String? = ""
 
     constructor(file: File) : super(System.currentTimeMillis().toString(), file.absolutePath) {
         setSize(file.length().toString())
         fromFile = true
+        readImageHeader(file.absolutePath)
     }
 
     /**
      * Reads must keep the same order and types as writeToParcel, after the base fields.
+     * Type and dimensions come from the parcel; the image file is not read again.
      */
     constructor(source: Parcel) : super(source) {
         fromFile = source.readByte() == 1.toByte()
@@ -67,6 +90,47 @@
     }
 
     /**
+     * Takes type, width and height from the image header without decoding any pixels. All three
+     * keep their defaults when the file is missing or is not an image the platform can read.
+     */
+    private fun readImageHeader(path: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports 0 or -1, depending on where reading failed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
+
+        type = IMAGE_TYPE.fromMimeType(options.outMimeType) ?: type
+        if (type == IMAGE_TYPE.JPG && isStoredSideways(path)) {
+            width = options.outHeight
+            height = options.outWidth
+        } else {
+            width = options.outWidth
+            height = options.outHeight
+        }
+    }
+
+    /**
+     * @return true if the EXIF orientation needs a quarter turn to show the image upright
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image counts as stored upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Compresses the image to at most the given size - time consuming.
      *
      * @param imageCompressor the compressor to use
@@ -85,6 +149,29 @@
         return compressPath
     }
 
+    /**
+     * @return the upright width in pixels of the picked image, not of the compressed one;
+     * 0 when unknown
+     */
+    fun getWidth(): Int {
+        return width
+    }
+
+    /**
+     * @return the upright height in pixels of the picked image, not of the compressed one;
+     * 0 when unknown
+     */
+    fun getHeight(): Int {
+        return height
+    }
+
+    /**
+     * @return true if the picked image is known to be a GIF
+     */
+    fun isGif(): Boolean {
+        return type == IMAGE_TYPE.GIF
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
@@ -97,7 +184,8 @@
     }
 
     fun getMimeType(): String {
-        // JPG and PNG both yield image/jpeg; only GIF yields image/gif.
+        // JPG and PNG both yield image/jpeg; only GIF yields image/gif. Unknown formats keep type
+        // PNG and so yield image/jpeg as well.
         return when (type) {
             IMAGE_TYPE.GIF -> "image/gif"
             IMAGE_TYPE.JPG -> "image/jpeg"
